The Robolectric location tests repeat the same few shadow steps by hand everywhere. Idling the main looper, switching a provider on or off, installing a package with the shadow package manager, feeding fixes, building the requestId arguments and reading the next started intent are each spelled out inline, often several times in one test. This makes the scenarios hard to read. It also makes it easy for two copies of a step to drift apart, such as the two hand-built package installs. Each step should be written once and read as a named action in the tests. Every existing assertion must be kept unchanged.

The test class drives the plugin through `PluginDelegate.onMethodCall` and then checks what a `Reply` recorded. Around those calls it works the Robolectric shadows directly. That causes most of the noise in the tests. `shadowOf(getMainLooper()).idle()` appears after nearly every deferred call. It shows up four times in `twoRequests` alone, again in `fusedCurrentPosition`, and again in `fusedLocationServiceEnabled`. `shadowOf(lm).setProviderEnabled(...)` appears six times across three methods. `shadowOf(lm).simulateLocation(fix(...))` appears three times. Two places build a `PackageInfo` by hand and install it: the "bare.app" package in `checkPermission` and `installPlayServices`. Three places build the `Map.of("requestId", ...)` argument map.

None of these repetitions is wrong today. They cost readability, and they are a place where copies can drift. The two package installs are the clearest case. Each builds a `PackageInfo`, sets `packageName`, and hands it to `shadowOf(app.getPackageManager()).installPackage(...)`, but under different local names. If one copy ever gains a field, for example an application info or a requested-permissions list, the other silently stays as it was. A single `install(String packageName)` helper removes that risk. `installPlayServices` then shrinks to one call with a fixed package name, and the "bare.app" line in `checkPermission` becomes the same call.

Idling gets a plain `idle()` helper. I considered folding idling into `call` itself, but that would change what several tests check. `twoRequests` asserts that `requests.keySet()` equals `Set.of("r1")` right after the call and before the looper runs. `fusedLocationServiceEnabled` deliberately makes three calls and idles once at the end, swapping `location.context` between them. Idling inside every call would blur those points and could change when callbacks observe the swapped context. So `call` stays exactly as it is, and idling remains an explicit step wherever it happens now.

For the one place where a call is immediately followed by an idle and then a read, I add a separate `later(method, args)` helper. That place is the r3 request in `fusedCurrentPosition`. The helper calls, idles, and returns the same live list that `call` returns. Because the list is the `Reply`'s own list, anything the looper delivers still lands in it. The comment above that call already says the error reply appears only after idling, so the helper's name reads in line with it.

Fixes are fed in bursts followed by an idle. In `twoRequests` the first burst is the fixes at 5000 and 6000 followed by an idle. The second is the fix at 7000 followed by an idle. A `deliver(Location... fixes)` helper that simulates each fix in order on the shadow `LocationManager` and then idles matches both bursts exactly. The idle that comes before each burst stays a separate `idle()` call. Its purpose differs: it runs the work the call posted before any fix arrives, which the comment explains. I keep that comment and fold the "after the one reply: ignored" remark about the 6000 fix into it, since that fix no longer has its own line.

Provider switching becomes `provider(name, enabled)`. I thought about a two-argument `providers(gps, network)` form, since the fused tests set both. But `twoRequests` only enables gps and never touches network. A helper that always sets both would quietly change that scenario's starting state, so a per-provider helper is the honest one.

The requestId map gets a static `request(id)` helper returning `Map<String, String>`. `twoRequests` still keeps `r2` in a local so the same map goes to both `getCurrentPosition` and `cancelGetCurrentPosition`. That mirrors what the test does now. Typing the local as `Map<String, String>` instead of the raw `Map` is harmless, because `call` and `one` take `Object`.

In `openSettings`, `shadowOf(app).getNextStartedActivity()` appears twice. A small `nextStarted()` helper returning the `Intent` makes the two assertions read as "the action of the next started intent" and "its data string". `Intent` is already covered by the `android.content.*` import. The helper keeps the consuming semantics of `getNextStartedActivity`, so the second assertion still sees the second intent and not the first one again.

Here is what the scenarios give before and after. In `twoRequests`, with FINE granted and gps enabled, r1 is requested, the looper idles, and the fixes at latitude 7 (time 5000) and latitude 8 (time 6000) are simulated before another idle. Today `first` ends as a one-element list whose map has latitude 7.0. Under the new lines the identical sequence of shadow operations runs in the same order, so `first.get(0)` is still the map with latitude 7.0. r2 is cancelled, `one` returns null, and `requests` is empty. The fix at 7000 then arrives through `deliver`, `second` stays empty, and the pair of sizes is still `List.of(1, 0)`.

In `fusedCurrentPosition`, both providers are switched off and r3 is requested. `later` idles before the list is compared, so `off` equals `List.of(err(2))` exactly as before.

Every assertion stays character for character except the two in `openSettings`, which now read the intent through `nextStarted()`. Apart from those two, only the setup and driving lines around the assertions are rewritten, and each rewritten line performs the same shadow call it did before, now behind a name. The helpers add no new behaviour. `idle` is one shadow call. `provider` is one `setProviderEnabled`. `install` is the same three statements that existed twice. `deliver` is a loop of `simulateLocation` followed by `idle`. `request` is `Map.of`. `nextStarted` is `getNextStartedActivity`. No import is needed. `PackageInfo`, `Location`, `Intent` and `Map` are all already imported, and `getMainLooper` is statically imported.

Two edge cases need a check. First, `deliver` with a single fix must still idle after simulating, because the r2 check relies on the looper having run after the 7000 fix. The helper always idles after its loop, so that holds. Second, `later` must return the live list and not a copy. It returns the result of `call`, which is the `Reply`'s own `got` list, so replies posted during the idle are visible to the caller.

The comments need care so none becomes false. `installPlayServices` drops its first sentence about registering with the shadow package manager. That sentence now belongs to `install`. The remark that the fused tests call it before anything else stays. The `checkPermission` comment about a manifest without location permissions moves onto the `install("bare.app")` line. The `fusedLocationServiceEnabled` comment about collecting all three lists before idling remains true, because that test still idles once, after the third call. The class-level note that asynchronous replies only appear after the main looper is idled still describes the helpers' behaviour.

What the tests should pin down is unchanged. The scenarios already cover the request bookkeeping, the single reply per request, the cancelled request never replying, and the settings failure. Because this is purely a restructuring of how the shadows are driven, the measure of success is that every test passes with identical assertions. The new helper names should read naturally at each call site.

@@ -66,6 +66,32 @@
         shadowOf(app).grantPermissions(permission);
     }
 
+    // Runs whatever the plugin has posted to the main looper, which is when deferred replies land.
+    void idle() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    // Turns one provider on or off on the shadow LocationManager, leaving the others as they are.
+    void provider(String name, boolean enabled) {
+        shadowOf(lm).setProviderEnabled(name, enabled);
+    }
+
+    // Registers a package under this name with the shadow package manager.
+    void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    // Hands each fix to the shadow LocationManager in order, then idles so their replies land.
+    void deliver(Location... fixes) {
+        for (Location f : fixes) shadowOf(lm).simulateLocation(f);
+        idle();
+    }
+
+    // The arguments for getCurrentPosition and cancelGetCurrentPosition naming one request.
+    static Map<String, String> request(String id) { return Map.of("requestId", id); }
+
     /**
      * The returned list is the Reply's own list, not a copy, so replies that arrive after this
      * call returns still show up in it, such as those after looper idling or a permission result.
@@ -87,6 +113,14 @@
         return got.get(0);
     }
 
+    // The replies to a call whose answer is deferred: the looper is idled before they are read.
+    // Like call, this is the Reply's own list.
+    List<Object> later(String method, Object args) {
+        List<Object> got = call(method, args);
+        idle();
+        return got;
+    }
+
     /**
      * Builds the string that Reply records for an error carrying the code that ErrorCodes gives
      * for n.
@@ -109,9 +143,7 @@
         assertEquals(0, one("checkPermission")); // the manifest declares both, none granted
         grant(FINE);
         assertEquals(2, one("checkPermission")); // while in use: no background grant
-        PackageInfo bare = new PackageInfo(); // an app whose manifest declares no location permission
-        bare.packageName = "bare.app";
-        shadowOf(app.getPackageManager()).installPackage(bare);
+        install("bare.app"); // an app whose manifest declares no location permission
         // After this swap, the plugin reports bare.app as its package, and that package declares
         // no location permission, so the check answers with an error instead of a status.
         location.context = new ContextWrapper(app) {
@@ -159,25 +191,22 @@
     // Starts r1 and r2, cancels r2 at once; two fixes then come. Returns the replies to r1 and r2.
     List<List<Object>> twoRequests() {
         grant(FINE);
-        shadowOf(lm).setProviderEnabled("gps", true);
+        provider("gps", true);
         // While the position is pending, the requestId becomes the key in the shared requests map.
-        List<Object> first = call("getCurrentPosition", Map.of("requestId", "r1"));
+        List<Object> first = call("getCurrentPosition", request("r1"));
         assertEquals(Set.of("r1"), requests.keySet());
         // Idling first lets the work that the call posted to the main looper run before any fix is
-        // simulated.
-        shadowOf(getMainLooper()).idle();
-        shadowOf(lm).simulateLocation(fix(7, 5000));
-        shadowOf(lm).simulateLocation(fix(8, 6000)); // after the one reply: ignored
-        shadowOf(getMainLooper()).idle();
-        Map r2 = Map.of("requestId", "r2");
+        // simulated. The fix at 6000 comes after the one reply and is ignored.
+        idle();
+        deliver(fix(7, 5000), fix(8, 6000));
+        Map<String, String> r2 = request("r2");
         List<Object> second = call("getCurrentPosition", r2);
         // Cancelling replies null at once and removes r2 from requests. After that, r2 never gets
         // a reply, even when the fix at 7000 arrives.
         assertNull(one("cancelGetCurrentPosition", r2));
         assertTrue(requests.isEmpty());
-        shadowOf(getMainLooper()).idle();
-        shadowOf(lm).simulateLocation(fix(9, 7000));
-        shadowOf(getMainLooper()).idle();
+        idle();
+        deliver(fix(9, 7000));
         // r1 got exactly one reply even though two fixes came, and r2 got none.
         assertEquals(List.of(1, 0), List.of(first.size(), second.size()));
         assertEquals(7.0, ((Map) first.get(0)).get("latitude"));
@@ -192,11 +221,8 @@
     }
 
     void installPlayServices() {
-        // Registers a package under this name with the shadow package manager. The fused tests
-        // call this before anything else.
-        PackageInfo gms = new PackageInfo();
-        gms.packageName = "com.google.android.gms";
-        shadowOf(app.getPackageManager()).installPackage(gms);
+        // The fused tests call this before anything else.
+        install("com.google.android.gms");
     }
 
     @Test
@@ -205,10 +231,9 @@
         twoRequests();
         // With both providers off, a new request r3 gets a single error reply, but only after the
         // looper is idled.
-        shadowOf(lm).setProviderEnabled("gps", false);
-        shadowOf(lm).setProviderEnabled("network", false);
-        List<Object> off = call("getCurrentPosition", Map.of("requestId", "r3"));
-        shadowOf(getMainLooper()).idle();
+        provider("gps", false);
+        provider("network", false);
+        List<Object> off = later("getCurrentPosition", request("r3"));
         assertEquals(List.of(err(2)), off); // the settings check failed
     }
 
@@ -227,12 +252,12 @@
     public void fusedLocationServiceEnabled() {
         installPlayServices();
         List<List<Object>> got = new ArrayList<>();
-        shadowOf(lm).setProviderEnabled("gps", false);
-        shadowOf(lm).setProviderEnabled("network", true);
+        provider("gps", false);
+        provider("network", true);
         // gps is off but network is on, which counts as enabled and gives true. With both
         // providers off, the next call gives false.
         got.add(call("isLocationServiceEnabled", null));
-        shadowOf(lm).setProviderEnabled("network", false);
+        provider("network", false);
         got.add(call("isLocationServiceEnabled", null));
         location.context = new ContextWrapper(app) { // a device without a location service: the check fails
             @Override public Object getSystemService(String name) { return Context.LOCATION_SERVICE.equals(name) ? null : super.getSystemService(name); }
@@ -240,7 +265,7 @@
         got.add(call("isLocationServiceEnabled", null));
         // These replies arrive only after idling, so all three lists are collected first and
         // compared at the end.
-        shadowOf(getMainLooper()).idle();
+        idle();
         assertEquals(List.of(List.of(true), List.of(false), List.of(err(3))), got);
     }
 
@@ -254,14 +279,17 @@
         assertEquals(1, one("getLocationAccuracy"));
     }
 
+    // The next intent the shadow application recorded as started; each one is returned only once.
+    Intent nextStarted() { return shadowOf(app).getNextStartedActivity(); }
+
     @Test
     public void openSettings() {
         // Each call replies true once its intent has been started, and the shadow application is
         // then asked which intent that was.
         assertEquals(true, one("openLocationSettings"));
-        assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", nextStarted().getAction());
         assertEquals(true, one("openAppSettings"));
-        assertEquals("package:" + app.getPackageName(), shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("package:" + app.getPackageName(), nextStarted().getDataString());
         // A context whose startActivity throws ActivityNotFoundException makes the call reply
         // false instead of failing.
         location.context = new ContextWrapper(app) {
